When a peer image request succeeds but the server sends back no bytes, the call page is left with whatever image it showed before. An empty array is even passed straight to the page as an image. An empty answer should count as a miss: the visible call page for that peer should show the image stored for them, or none if nothing is stored, just as it does when the request fails.

Today `onSuccess` returns at once when `responseBody` is null, and its comment says so: the page is left unchanged and the database fallback is skipped. A body of length zero is not caught by that check. It goes through the peer and pager checks and lands in `setImage` as an empty array, which most likely decodes to nothing useful. Either way, the user keeps seeing a stale image or an empty slot, even when a good image for `callNumber` sits in `UserImgTable`. That image is exactly what `onFailure` would show.

I want null and zero-length bodies to behave like a failed download, as far as the page is concerned. One option is to call `onFailure` from `onSuccess`. That would also run the parent's failure handling, and its catch shows the `LN_RETRY` toast and reloads the page. Neither fits a response the server completed. Instead I will add a small private helper. It uses the same three checks as `onFailure`: the same peer, a current item above 0, and that item being a `CallFragment`. It then does the same `hasRow(...) != -25535` lookup and calls `setImage` with the stored bytes or null. I am not rewriting the two existing fallbacks to use it. They differ in their gating, one on the index and one on `viewPager.holding`, and in their error handling, and changing them is not part of this task.

If the fallback itself throws, the helper only prints the stack trace. There is no download to retry, so a retry toast and `reloadPage` would be noise. The early `return` stays, so a non-empty body still goes through the current path unchanged. If the peer has changed since the request was made, the helper does nothing, just as today's paths drop stale results. The file header says successful bytes go straight to the page, and the inline comment says a null body skips the fallback. Both become wrong, so I will update them. Callers still use the three-argument constructor and see no API change.

Two examples, for a peer whose page is current at index 2. First, with `responseBody == null` and a stored row, the current code leaves the old image in place. The new code calls `setImage` with the bytes from `getProfileImage(callNumber)`. Second, with `responseBody` being `new byte[0]` and `hasRow` returning -25535, the current code calls `setImage` with the empty array. The new code calls `setImage(null)`. With the pager at index 0, both examples do nothing, now and after the change.

A test should check four things. A null body and an empty body both end in the stored-image or null branch. A non-empty body still reaches `setImage` unchanged. A mismatched `peerCallNumber` leaves the page untouched.

@@ -2,7 +2,8 @@
  * Handles the response to a peer image request made for a CallPagerFragment, and acts only on the
  * CallFragment currently shown in its view pager. On failure the page falls back to the image
  * stored in DatabaseHelper's UserImgTable, or to none. On success the downloaded bytes go straight
- * to the page. If either path throws, it shows a retry toast and reloads, or falls back to the
+ * to the page, while a null or empty body falls back to the stored image as well. If either path
+ * throws, it shows a retry toast and reloads, or falls back to the
  * stored image.
  */
 package app.chat.ui;
@@ -79,8 +80,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // A null body leaves the page unchanged and also skips the database fallback.
-        if (responseBody == null) {
+        // A null or empty body counts as a miss: the page falls back to the stored image, if any.
+        if (responseBody == null || responseBody.length == 0) {
+            showStoredImage();
             return;
         }
 
@@ -115,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Shows the image stored for callNumber on the current call page, or none if nothing is stored.
+     * Uses the same checks as onFailure, but only logs errors since there is nothing to retry.
+     */
+    private void showStoredImage() {
+        try {
+            if (fragment.peerCallNumber != null && fragment.peerCallNumber.equals(callNumber)
+                    && fragment.viewPager.getCurrentItem() > 0
+                    && fragment.pagerAdapter.getItem(fragment.viewPager.getCurrentItem()) instanceof CallFragment)
+            {
+                CallFragment page =
+                        (CallFragment) (fragment.pagerAdapter.getItem(fragment.viewPager.getCurrentItem()));
+
+                // load image from db
+                if (DatabaseHelper.getInstance().hasRow("UserImgTable", callNumber) != -25535) {
+                    page.setImage(DatabaseHelper.getInstance().getProfileImage(callNumber));
+                } else {
+                    page.setImage(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
